The rule for when a login pager page reuses a stored callback and when it builds a fresh one is written out in full four times, each time with its own numbered variables. Only the first copy explains the rule. Anyone adjusting it, or adding a callback, has to keep four near-identical blocks in step by eye, and a slip would leave a stale callback on the live or demo tab. The rule should be stated and explained once and apply to all four callbacks. What is stored, when it is rebuilt and the order of composer calls must stay as they are.

Each of the four callbacks goes through the same steps today. The code asks the composer whether one constructor field changed, asks whether isDemo changed, reads the stored value, and then either keeps that value or builds a new lambda and stores it. Only two things differ from copy to copy: the field that serves as the key, and the lambda class that is constructed. Everything else is repetition.

The repetition is awkward because the copies do not look as alike as they are. The demo checks are called isDemo13, isDemo8, isDemo10 and isDemo16, and the field checks are body, successAction, loginAction and stableAction, none of which says "this field changed". The slot variables are out of order too: the third block uses viewDependencyTree4 and the fourth uses viewDependencyTree3. A copy that tested or stored the wrong one of these would be easy to miss in review. The explanation of the condition sits in the first block only, so a reader who lands on the third has to scroll up for it.

I want one private helper, cachedCallback, that takes the composer, the keyed field, the demo flag and a function that builds the lambda. It performs the two change checks, reads the slot, applies the same condition including the OooO_2.OooO00o_2.OooO00o marker, stores a new value when needed and returns whatever the slot should now hold. The comment on the reuse rule moves onto it, where it covers all four uses, and the local names can finally say what they mean: targetChanged, demoChanged, callback.

The obvious question is whether the helper should also take in the Oooo0O0 and OooOoo0 calls around each block. It could accept the number as another argument. I prefer to leave them where they are. Each number belongs to one particular callback, and keeping the opening and closing calls in invoke leaves their sequence readable there and untouched by the rewrite. The cost is that the helper has to be called between such a pair, so its documentation says so.

I make the helper inline. The building function captures the field and isDemo, so an ordinary function would need a new function object for it on every pass, including passes where nothing is built. That would be a silly price in code whose purpose is to avoid rebuilding callbacks. Inline, the constructor call runs only inside the branch that needs it, as it does now.

The return type is Any?, because the value read from the slot may be any stored object and the helper cannot vouch for its type. The first and fourth callbacks keep their cast to Function0<Unit> at the point of use, still ahead of the following OooOoo0 call, so a stored value of the wrong type fails at the same moment as before. The second and third stay uncast at that point, and the remark further down about the later casts to o0O0oOO.OooOO0o_2 and Function2 remains true. A type parameter would look neater, but for the Function0<Unit> cases it would only hide an unchecked cast inside the helper.

Take index 0 on a first pass, assuming the slot holds the marker. isDemo is false. Under the present lines the first block runs both checks, reads the marker, builds DemoLoginLambda(viewModel, false), stores it and uses it. With the helper the same two checks run in the same order, the marker is read, and the same lambda is built and stored. On a second pass with index 0 and the same viewModel, if both checks report no change, the stored instance comes back and nothing is constructed, in either form.

Now take the same page object invoked against the same slots with index 1. isDemo becomes true, so the demo check should report a change in every block, and all four lambdas are rebuilt with true. If only navigator differs between passes, only the BiometricLambda is rebuilt and the other three are reused. Both outcomes hold today and must hold afterwards. It also matters that neither check is skipped when the other already reports a change, since the composer probably tracks its values by position; the helper evaluates each into its own val before the condition, so that is preserved.

Some things I deliberately leave alone. ThemeLambda is still created on every call, because storing it would put an extra entry into the composer, and that is a change of behaviour rather than a tidy-up. The names cursorAroundContent, inlinedOne and the rest stay, since they are passed on further down and renaming them does nothing for the reuse rule. The constructor is unchanged, so LoginScreenContent builds LoginPagerPage exactly as it does now. The opening description gains one line pointing at the helper.

A test should drive invoke with a composer that records its calls, if OooO_2 can be substituted, which still has to be checked. It should pin four things: a first pass stores four callbacks, an identical second pass stores none, flipping the index between 0 and 1 stores four again, and changing one keyed field stores exactly one. Comparing the recorded sequence of composer calls before and after the rewrite would be the strongest check, because an unchanged order is the main promise here.

@@ -2,7 +2,8 @@
  * Builds the content for one pager index. It derives the demo flag from the index, reads the user
  * name, secondary account and matching loading flag from the LoginViewModel flows, and passes them
  * to AgreementRow. Four callbacks are kept in the composer, each keyed on one constructor field
- * plus the demo flag, so they are rebuilt only when one of those changes.
+ * plus the demo flag, so they are rebuilt only when one of those changes. That reuse rule is
+ * written once, in cachedCallback.
  */
 package app.login.ui
 
@@ -34,6 +35,23 @@
     val navigator: LoginAction,
     val strings: BiometricAuthAction
 ) : Lambda<Unit>(4), Function4<Oooo00o.Oooo0o0_2, Int, OooO_2, Int, Unit> {
+    /**
+     * Returns the callback held in the composer's current slot. A new one is built with [create]
+     * and stored when [target] or [isDemo] is reported changed, or when the slot holds the
+     * OooO_2.OooO00o_2.OooO00o marker. Both checks run on every pass. Call this between the
+     * Oooo0O0 and OooOoo0 calls that belong to the callback.
+     */
+    private inline fun cachedCallback(composer: OooO_2, target: Any, isDemo: Boolean, create: () -> Any): Any? {
+        val targetChanged = composer.Oooo0(target)
+        val demoChanged = composer.OooO0OO(isDemo)
+        var callback = composer.OooO0o()
+        if ((targetChanged or demoChanged) || callback === OooO_2.OooO00o_2.OooO00o) {
+            callback = create()
+            composer.OooOoo(callback)
+        }
+        return callback
+    }
+
     override fun invoke(scope: Oooo00o.Oooo0o0_2, index: Int, composer: OooO_2, innerScopeEmit: Int) {
         // Any index other than 0 counts as demo, so index 2 would also take the demo branch.
         val isDemo = (index != 0)
@@ -46,49 +64,26 @@
         // This lambda is made anew on every call, unlike the four cached lambdas below.
         val toSliderContent = ThemeLambda(theme, 2)
         composer.Oooo0O0(-1483922112)
-        val body = composer.Oooo0(viewModel)
-        val isDemo13 = composer.OooO0OO(isDemo)
-        var viewDependencyTree = composer.OooO0o()
-        // The stored lambda is reused unless viewModel or isDemo is reported changed, or the slot
-        // holds the OooO_2.OooO00o_2.OooO00o marker. The non-short-circuit or runs both checks on
-        // every pass.
-        if ((body or isDemo13) || viewDependencyTree === OooO_2.OooO00o_2.OooO00o) {
-            // DemoLoginLambda and ActionLambda both alias OnToggleLambda, built here with
-            // viewModel and below with strings.
-            viewDependencyTree = DemoLoginLambda(viewModel, isDemo)
-            composer.OooOoo(viewDependencyTree)
-        }
-        val cursorAroundContent = viewDependencyTree as Function0<Unit>
+        // DemoLoginLambda and ActionLambda both alias OnToggleLambda, built here with viewModel
+        // and below with strings.
+        val cursorAroundContent = cachedCallback(composer, viewModel, isDemo) {
+            DemoLoginLambda(viewModel, isDemo)
+        } as Function0<Unit>
         composer.OooOoo0()
         composer.Oooo0O0(-1483917747)
-        val successAction = composer.Oooo0(loginState)
-        val isDemo8 = composer.OooO0OO(isDemo)
-        var viewDependencyTree2 = composer.OooO0o()
-        if ((successAction or isDemo8) || viewDependencyTree2 === OooO_2.OooO00o_2.OooO00o) {
-            viewDependencyTree2 = LoginResultLambda(loginState, isDemo)
-            composer.OooOoo(viewDependencyTree2)
+        val inlinedOne = cachedCallback(composer, loginState, isDemo) {
+            LoginResultLambda(loginState, isDemo)
         }
-        val inlinedOne = viewDependencyTree2
         composer.OooOoo0()
         composer.Oooo0O0(-1483909391)
-        val loginAction = composer.Oooo0(navigator)
-        val isDemo10 = composer.OooO0OO(isDemo)
-        var viewDependencyTree4 = composer.OooO0o()
-        if ((loginAction or isDemo10) || viewDependencyTree4 === OooO_2.OooO00o_2.OooO00o) {
-            viewDependencyTree4 = BiometricLambda(navigator, isDemo)
-            composer.OooOoo(viewDependencyTree4)
+        val setViewDependencyTree = cachedCallback(composer, navigator, isDemo) {
+            BiometricLambda(navigator, isDemo)
         }
-        val setViewDependencyTree = viewDependencyTree4
         composer.OooOoo0()
         composer.Oooo0O0(-1483904414)
-        val stableAction = composer.Oooo0(strings)
-        val isDemo16 = composer.OooO0OO(isDemo)
-        var viewDependencyTree3 = composer.OooO0o()
-        if ((stableAction or isDemo16) || viewDependencyTree3 === OooO_2.OooO00o_2.OooO00o) {
-            viewDependencyTree3 = ActionLambda(strings, isDemo)
-            composer.OooOoo(viewDependencyTree3)
-        }
-        val cursorAroundContent2 = viewDependencyTree3 as Function0<Unit>
+        val cursorAroundContent2 = cachedCallback(composer, strings, isDemo) {
+            ActionLambda(strings, isDemo)
+        } as Function0<Unit>
         composer.OooOoo0()
         // A cached value of another type would make the casts to o0O0oOO.OooOO0o_2 and Function2
         // throw.
